Genres are only half supported by the show metadata container. It stores genre data and can list the genre names, but unlike indexes it cannot return the shows under a genre, give a per-genre count, or say which genres a show is in. Screens that browse by genre must walk the raw key lists and look up each show themselves. Since genre names have underscores turned into spaces when stored, a lookup by the raw name also fails. Genre browsing should match what indexes already offer, and lookups should accept either spelling of a genre name.

The class holds three maps. `showData` maps show keys to `Show` objects, and `indexData` and `genreData` are `Show.Index` maps from a name to a list of show keys. For indexes there is a full set of helpers. `getIndexes` returns the sorted keys, `getIndexSizes` maps each key to the size of its list, and `getShowsForIndex` turns a key list into a `Show.List`. It skips keys with no entry in `showData` and keeps the list order. For genres there is only `getGenres`, which returns the sorted genre names, and the raw `getGenreData`.

So a caller who wants the shows in a genre has to call `getGenreData()`, pull out the key list and repeat the lookup loop from `getShowsForIndex`. The two copies of that rule, skipping missing shows and keeping the order, can then drift apart. The same goes for counts, and nothing answers the reverse question of which genres a given show belongs to.

There is also a naming trap. `setGenreData` stores each genre under `key.replace("_", " ")`, so "reality_tv" becomes "reality tv". Anyone holding the raw name gets nothing from `genreData.get("reality_tv")` afterwards. Only the spaced form that `getGenres` returns works as a key. A genre lookup should accept both forms, which means it must apply the same change to its argument as the setter applies to the keys.

I plan to add three public methods next to the index ones. `getShowsForGenre(String)` returns a `Show.List`, `getGenreSizes()` returns a `HashMap<String, Integer>`, and `getGenresForShow(String)` returns a sorted `List<String>`. The first two mirror `getShowsForIndex` and `getIndexSizes` in name and return type, so a genre screen can be built the same way as an index screen.

I won't copy the loop bodies. I'll pull the shared parts into private helpers. `resolveShows(List<String>)` does the show lookup. It returns an empty list when `showData` is null and otherwise keeps every key that resolves, in order. `countShows(Show.Index, List<String>)` builds the size map for a given list of keys. `getShowsForIndex` and `getIndexSizes` will both call these helpers, so index and genre results follow one rule by construction.

The underscore change also moves into a small static `normalizeGenre`. `setGenreData` uses it for keys and `getShowsForGenre` uses it for its argument. If the rule ever changes, storage and lookup change together.

I considered giving `getShowsForIndex` and `getShowsForGenre` a single method with the map passed in, but keeping their guards separate reads better. The index method checks `indexData != null && indexData.containsKey(indexName)` and then calls `resolveShows(indexData.get(indexName))`. The genre method first rejects a null name, since `normalizeGenre` would throw on it. It then checks `genreData` for null and looks up the normalized name. Both return a fresh empty `Show.List` when nothing matches, as `getShowsForIndex` does today.

I have to keep the existing index behaviour exactly. Today, if `showData` is null, `getShowsForIndex` returns an empty list without reading the index list. `resolveShows` gives the same result because it checks `showData` before iterating. If `showData` is set and the index maps a key to a null list, the loop throws today. The helper also iterates that list without a null guard, so that degenerate case behaves as before. `getIndexSizes` still relies on `getIndexes`, which is empty when `indexData` is null. So `countShows` never touches a null map and keeps the same unguarded `.size()` call. The comment that missing index data gives an empty map stays true.

`getGenreSizes` calls `countShows(genreData, getGenres())`. `getGenres` returns an empty list when `genreData` is null, and in practice `setGenreData` never leaves it null. Counts are the lengths of the key lists, not the number of shows that resolve, which matches how index sizes count. A caller comparing a size to the length of `getShowsForGenre` may see a larger count when some keys are dangling, just as with indexes.

`getGenresForShow` walks `getGenres()`, so the result is already sorted and uses the spaced names. It keeps a genre when its list is non-null and contains the show key. A null show key gives an empty list rather than searching for null. The cost is a `contains` on every genre list, which is fine for a catalogue this size. A reverse map built in `setGenreData` would go stale whenever the genre lists changed, so I'll avoid it.

Edge cases. `getShowsForGenre` with an unknown name returns an empty list. With a name that already has spaces, normalizing does nothing, so "reality tv" and "reality_tv" resolve to the same entry. The collision rule in `setGenreData`, where the later iterated key wins, is unchanged because I only swap the literal `replace` call for the helper. The class Javadoc now says it handles genre lists as well as index lists, and the `setGenreData` comment notes that lookups accept either form.

Take raw genre data {"reality_tv": ["s1", "s9"], "drama": ["s2"]} and a `showData` holding only s1 and s2. Today, after `setGenreData`, the only way to reach the shows is `getGenreData().get("reality tv")`, which yields the keys ["s1", "s9"] for the caller to resolve. `getGenreData().get("reality_tv")` yields null. With the new methods, both `getShowsForGenre("reality_tv")` and `getShowsForGenre("reality tv")` return a list holding the s1 show, with s9 skipped. `getGenreSizes()` returns {"reality tv"=2, "drama"=1}, `getGenresForShow("s2")` returns ["drama"], and `getGenresForShow("s9")` returns ["reality tv"], since it reads key lists rather than resolved shows.

For indexes, with `indexData` {"a": ["s1", "s3"]} and `showData` holding s1, `getShowsForIndex("a")` returns [s1] before and after. `getIndexSizes()` returns {"a"=2} in both cases.

Tests should cover several things. A genre lookup should give the same result with underscores and with spaces. Missing show keys should be skipped while order is kept. Null names and unknown genres should give empty lists, and a null `showData` should give an empty list. `getGenreSizes` should count listed keys. `getGenresForShow` should return sorted spaced names. There should also be a regression case that `getShowsForIndex` and `getIndexSizes` return what they did before. No new imports are needed, because `HashMap`, `List` and `ArrayList` are already imported.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * Container for all show meta data. Helps to manage shows and their place in the indexes. - Used
- * for holding show maps and index arrays - Handles Show lists
+ * Container for all show meta data. Helps to manage shows and their place in the indexes and
+ * genres. - Used for holding show maps, index arrays and genre arrays - Handles Show lists for
+ * both index keys and genre names
  */
 public class ShowsResponse implements Serializable {
 
@@ -80,7 +81,8 @@
     /**
      * Stores a new map in which underscores in genre names become spaces, e.g. "reality_tv"
      * becomes "reality tv". A null argument leaves an empty map rather than null. If two keys
-     * become equal after the replacement, the one iterated later wins.
+     * become equal after the replacement, the one iterated later wins. Lookups by genre name
+     * accept either the underscore or the space form.
      */
     public void setGenreData(Show.Index genreData) {
 
@@ -88,7 +90,7 @@
 
         if (genreData != null) {
             for (String key : genreData.keySet()) {
-                String fixedKey = key.replace("_", " ");
+                String fixedKey = normalizeGenre(key);
                 this.genreData.put(fixedKey, genreData.get(key));
             }
         }
@@ -116,14 +118,8 @@
      * @return map of index key and number of shows under it
      */
     public HashMap<String, Integer> getIndexSizes() {
-        HashMap<String, Integer> indexSizes = new HashMap<String, Integer>();
         // Relies on getIndexes, so missing index data gives an empty map.
-        List<String> indexes = getIndexes();
-        for (String index : indexes) {
-            List<String> indexShowIds = indexData.get(index);
-            indexSizes.put(index, indexShowIds.size());
-        }
-        return indexSizes;
+        return countShows(indexData, getIndexes());
     }
 
     /**
@@ -133,21 +129,33 @@
      * @return List of Shows found under the index
      */
     public Show.List getShowsForIndex(String indexName) {
-        Show.List showsForIndex = new Show.List();
         // Show keys with no entry in showData are skipped. The result follows the order of the
         // index list.
-        if (indexData != null && showData != null && indexData.containsKey(indexName)) {
-            // iterate through the shows in indexes and find the data for them
-            List<String> indexShowIds = indexData.get(indexName);
-            for (String showId : indexShowIds) {
-                Show show = showData.get(showId);
-                if (show != null) {
-                    showsForIndex.add(show);
-                }
-            }
-        }
-
-        return showsForIndex;
+        if (indexData != null && indexData.containsKey(indexName)) {
+            return resolveShows(indexData.get(indexName));
+        }
+
+        return new Show.List();
+    }
+
+    /**
+     * Convenience method to retrieve Shows for a genre name. The name may be given with spaces,
+     * as returned by getGenres, or in its raw form with underscores.
+     * 
+     * @param genreName
+     * @return List of Shows found under the genre, empty if the genre is unknown
+     */
+    public Show.List getShowsForGenre(String genreName) {
+        // Same rules as getShowsForIndex: unknown show keys are skipped and the genre list order
+        // is kept.
+        if (genreName != null && genreData != null) {
+            String fixedName = normalizeGenre(genreName);
+            if (genreData.containsKey(fixedName)) {
+                return resolveShows(genreData.get(fixedName));
+            }
+        }
+
+        return new Show.List();
     }
 
     public List<String> getGenres() {
@@ -161,4 +169,70 @@
         return genres;
     }
 
+    /**
+     * Convenience method to get genre sizes
+     * 
+     * @return map of genre name and number of shows under it
+     */
+    public HashMap<String, Integer> getGenreSizes() {
+        // Relies on getGenres, so missing genre data gives an empty map.
+        return countShows(genreData, getGenres());
+    }
+
+    /**
+     * Convenience method to find the genres a show is listed under
+     * 
+     * @param showKey
+     * @return sorted list of genre names, empty if the show is in no genre
+     */
+    public List<String> getGenresForShow(String showKey) {
+        ArrayList<String> genresForShow = new ArrayList<String>();
+        if (showKey != null) {
+            for (String genre : getGenres()) {
+                List<String> genreShowIds = genreData.get(genre);
+                if (genreShowIds != null && genreShowIds.contains(showKey)) {
+                    genresForShow.add(genre);
+                }
+            }
+        }
+        return genresForShow;
+    }
+
+    /**
+     * Turns a raw genre name into the form used as a key in genreData, e.g. "reality_tv" becomes
+     * "reality tv".
+     */
+    private static String normalizeGenre(String genreName) {
+        return genreName.replace("_", " ");
+    }
+
+    /**
+     * Looks up each show key in showData, skipping keys with no entry. Keeps the order of the
+     * given keys. Returns an empty list when there is no show data.
+     */
+    private Show.List resolveShows(List<String> showIds) {
+        Show.List shows = new Show.List();
+        if (showData != null) {
+            for (String showId : showIds) {
+                Show show = showData.get(showId);
+                if (show != null) {
+                    shows.add(show);
+                }
+            }
+        }
+        return shows;
+    }
+
+    /**
+     * Counts the show keys listed under each of the given keys of data.
+     */
+    private static HashMap<String, Integer> countShows(Show.Index data, List<String> keys) {
+        HashMap<String, Integer> sizes = new HashMap<String, Integer>();
+        for (String key : keys) {
+            List<String> showIds = data.get(key);
+            sizes.put(key, showIds.size());
+        }
+        return sizes;
+    }
+
 }
